The resource-closing helper is meant to release executors, typed arrays, media metadata retrievers and DRM sessions on platform versions where those types do not implement AutoCloseable. Its parameter, however, only accepts AutoCloseable. Those fallback branches can therefore never be reached, and callers on older runtimes cannot hand such objects in at all. The helper should accept any object, keep closing AutoCloseable values exactly as it does today, and apply the type-specific release steps to everything else. Unsupported values, including null, should still be rejected with IllegalArgumentException.

The helper `closeResource` is declared to take an `AutoCloseable`, and its first statement asks whether that same parameter is an `AutoCloseable`. For any non-null argument the answer is always yes, so the method calls `close()` and returns. The code after that first block is dead. That includes the executor shutdown with its one-day waiting loop and interrupt bookkeeping, the `TypedArray.recycle()` call, and the two `release()` calls for `MediaMetadataRetriever` and `MediaDrm`. The only other path left is a null argument, which fails every `instanceof` test and falls through to `IllegalArgumentException`.

The shape of the method shows what it is for. It is a "close whatever this is" routine: it prefers `AutoCloseable` and falls back to type-specific release calls for objects that predate that interface on a given platform. An `ExecutorService`, for instance, probably only gained `AutoCloseable` on newer runtimes, and the Android types likewise only implement it from some API level on. On an older runtime, a caller holding a plain `ThreadPoolExecutor` or a `TypedArray` cannot pass it to this method without a cast, and the cast would fail with `ClassCastException` before the method body ever ran. The parameter type defeats the method's whole purpose.

The cause is just that declared type. The fix is to accept `Object` and cast to `AutoCloseable` inside the first branch, where the `instanceof` check has already proven the cast safe. Everything below then becomes reachable exactly as written.

I considered keeping the `AutoCloseable` signature and adding a second overload that takes `Object`. Java would pick the more specific `AutoCloseable` overload for existing callers, so nothing would break. But it would leave two entry points that must agree, and the `AutoCloseable` one would be nothing more than the first branch of the other. Widening the single method is source-compatible with every existing call, because an `AutoCloseable` argument converts to `Object` by widening. It also keeps one place where the order of checks is decided.

I also considered moving the executor check ahead of the `AutoCloseable` check, so that the explicit shutdown-and-wait logic always runs. I am not doing that. Where `ExecutorService` is itself closeable, its own `close()` is probably meant to do the same orderly shutdown, and reordering would change behaviour for callers who get the `close()` path today. The task only asks to make the fallbacks reachable, not to change what happens to values that already work. The same reasoning applies to `TypedArray` and the media types: where they are closeable, `close()` is the platform's own release path and stays first.

Two examples. First, an `AutoCloseable` stream passed today has `close()` called once and the method returns. After widening, the argument is still an `AutoCloseable`, the cast succeeds, `close()` is called once, and the method returns. Second, a `TypedArray` on a platform version where it is not `AutoCloseable` cannot be passed today. After the change it fails the first check, fails the `ExecutorService` check, matches `TypedArray`, is recycled, and the method returns. An executor that is not `AutoCloseable` and is not `ForkJoinPool.commonPool()` is shut down and awaited in one-day steps until `awaitTermination` reports true. The common pool is left alone.

Other inputs need checking too. A null argument still fails all five `instanceof` tests and reaches `throw new IllegalArgumentException()`, so the existing sentence about null stays true and I keep it. A value of an unrelated type, such as a `String`, could not be passed before. Now it compiles and is rejected at run time with the same `IllegalArgumentException`. That is the documented contract for unsupported values, and the task asks for exactly that. The `throws Exception` clause stays, since `AutoCloseable.close()` can still throw checked exceptions.

Some comments need repair. The javadoc only talks about null, and it should now say that any object is accepted, that `AutoCloseable` wins, and that the typed fallbacks apply only to objects lacking it. The comment above the executor branch says "An executor other than the common pool is shut down". That is now only true for executors that are not already `AutoCloseable`, because closeable ones leave through the first branch. I am narrowing that wording so it does not promise the waiting loop for every executor.

Nothing else in the file needs to change. The hash, string-building, number-reading and token-name helpers do not touch this method. No caller of `closeResource` appears among the known uses of this class, so the widened parameter has no call site to adjust. Any existing callers passing `AutoCloseable` values keep compiling and keep getting `close()`.

A test should pin down four cases. First, an `AutoCloseable` stub records exactly one `close()` call. Second, an `ExecutorService` stub that does not implement `AutoCloseable` receives `shutdown()` and then `awaitTermination` until it reports termination, while the common pool receives neither. Third, an interrupt during the wait triggers a single `shutdownNow()` and leaves the thread's interrupt flag set once the method returns. Fourth, both null and an unrelated object such as a `String` produce `IllegalArgumentException`. The Android-specific branches are best checked on a device or emulator running an older platform version.

@@ -173,16 +173,20 @@
    }
 
    /**
-    * A null resource matches none of the type checks and ends in IllegalArgumentException.
-    */
-   public static void closeResource(AutoCloseable resource) throws Exception {
+    * Accepts any object, so executors, typed arrays, metadata retrievers and DRM sessions can be
+    * released on platform versions where they do not implement AutoCloseable. AutoCloseable is
+    * checked first; the type-specific release steps below apply only to objects that lack it.
+    * A null resource matches none of the type checks and ends in IllegalArgumentException, as does
+    * any object of an unsupported type.
+    */
+   public static void closeResource(Object resource) throws Exception {
       if (resource instanceof AutoCloseable) {
-         resource.close();
-         return;
-      }
-
-      // An executor other than the common pool is shut down and awaited in one-day steps until it
-      // terminates.
+         ((AutoCloseable) resource).close();
+         return;
+      }
+
+      // An executor that is not AutoCloseable, other than the common pool, is shut down and awaited
+      // in one-day steps until it terminates.
       if (resource instanceof ExecutorService) {
          ExecutorService service = (ExecutorService) resource;
          if (service != ForkJoinPool.commonPool()) {
